Reading an AddToWatchListResponse gives a null extra meta field both when the server sends extra_meta as null and when it leaves the key out. A caller that depends on the key cannot tell a malformed response from a legitimately empty one. Let callers ask for a missing key to be reported as a parsing error that names the key. Existing callers must see no difference.

fromJson already knows whether extra_meta appeared, because extraMetaIsSet guards the final copy. That knowledge is lost in the result, though: result starts as AddToWatchListResponse(null), so an absent key falls back to the same null that an explicit null produces. The comment above the return says as much about {} and {"extra_meta":null}. Leniency is a sensible default, but a caller for whom a missing key means a broken response has nothing left to check once the object is built.

I will add a constructor option, requireExtraMeta, which is false by default, and throw when it is true and extraMetaIsSet is false. Always throwing would be simpler, but it would break anyone who relies on {} being readable today. Recording the absence on the response class would push a parsing concern into the model and would need changes outside this adapter. The flag that fromJson keeps is exactly the fact I need, so the check is one condition placed after endObject. I use JsonDataException because Moshi uses that type for JSON that is well formed but does not match what the adapter expects, so code that already handles mapping failures can catch it.

The constructor needs care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a Moshi. The adapter's name follows Moshi's convention for adapters found by reflection, and Moshi looks for that single-argument constructor, so this class is probably created that way somewhere. With @JvmOverloads the one-argument constructor stays available to reflection and to Java callers, and it leaves the option off. A caller who wants the strict behaviour constructs the adapter with the second argument.

With the present code, {} gives a response whose addToWatchExtraMeta is null, and {"extra_meta":null} gives the same. With the option off, both results stay as they are. With it on, {"extra_meta":null} still gives the null field, because the key was there and the field is nullable, while {} at the top level throws with the text "Required key 'extra_meta' missing at $". Rejecting the explicit null as well would be a different rule, about the value and not the key, so I leave it out and say so in the documentation. The comment about the two inputs giving the same result has to be qualified, since it only holds without the option.

The path in the message is taken after the object is closed, so it refers to the object and not to the last key read inside it. The one wrinkle is an object inside an array, where the reader has already moved its index on by one at that point; I accept that for a diagnostic text. Tests should pin down both inputs with the option on and off, and also that the class can still be instantiated reflectively with only a Moshi.

@@ -6,6 +6,7 @@
 package com.welbeRo.ui.videoDetails.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,18 @@
 /**
  * AddToWatchListResponseJsonAdapter
  * Adapter to convert JSON response into object
+ *
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi looks
+ * up adapters by reflection with that signature. JvmOverloads keeps it.
+ *
+ * @param moshi supplies the adapter for the nested extra_meta value.
+ * @param requireExtraMeta when true, fromJson throws [JsonDataException] if the object has no
+ * extra_meta key. An explicit null is still accepted. When false, which is the default, a missing
+ * key is read as null. Writing is not affected.
  */
-class AddToWatchListResponseJsonAdapter(
+class AddToWatchListResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireExtraMeta: Boolean = false,
 ) : JsonAdapter<AddToWatchListResponse>() {
     /**
      * selectName returns index 0 when the current key is extra_meta.
@@ -51,9 +61,15 @@
         }
         reader.endObject()
 
+        // Only a missing key is rejected. An explicit null counts as present.
+        if (requireExtraMeta && !extraMetaIsSet) {
+            throw JsonDataException("Required key 'extra_meta' missing at ${reader.path}")
+        }
+
         val result = AddToWatchListResponse(null)
 
-        // For example, {} and {"extra_meta":null} both give a null field.
+        // For example, {"extra_meta":null} gives a null field, and so does {} unless
+        // requireExtraMeta is set.
         return result.copy(addToWatchExtraMeta = if (extraMetaIsSet) addToWatchExtraMetaValue else result.addToWatchExtraMeta)
     }
 
